Sharing a badge only works when its image can be downloaded and decoded. If the image URL is blank, tapping share crashes the app. If the URL is missing or the download fails, the tap does nothing at all. The share text is useful without the picture, so in these cases the user should still get a share chooser offering the text alone. Sharing with a working image should stay as it is.

In `shareItem` the share intent is built only inside `onBitmapLoaded`, so everything depends on Picasso delivering a bitmap. `onBitmapFailed` is empty, and the comment above the load admits that a failed download leaves the tap without visible effect. Two inputs are worse than a plain failure. Picasso's `load` throws `IllegalArgumentException` for a path that is empty or only whitespace, and nothing in `shareItem` catches it. For a null path, `into` only calls `onPrepareLoad` and never reports success or failure, so filling in `onBitmapFailed` alone would not cover that case.

The text comes from `mainBadge.shareText` and does not depend on the image, so the natural fallback is an `ACTION_SEND` intent without a stream. I move the intent building into `startShareChooser`, which takes a nullable `Uri`, and let all outcomes go through it. With a URI it puts the stream, the text, the wildcard type and the read permission flag on the intent, and it keeps the "Share Image" title. Without one it sends only the text as `text/plain`, so that apps which accept text are offered, and the title becomes "Share Text" because no image is attached.

I handle null and blank URLs before Picasso is called, and leave every other URL to Picasso. I could also reject formats such as SVG by looking at the URL, but a URL that merely contains such an extension might still return a bitmap that shares correctly today. A real SVG should fail to decode and reach `onBitmapFailed`, which now gives the same text fallback. The cost is one wasted download, which I accept to avoid taking the image away from a share that works.

With `url` equal to `""`, the present code throws from `load`, while the new code opens a chooser carrying only the share text. With `https://example.com/badge.png` and no network, the present code ends silently in `onBitmapFailed`, while the new code opens the same text chooser. When the download succeeds and the file is written, the intent has the same contents as before. There is one further difference: `getLocalBitmapUri` can return null, and today that null is put in `EXTRA_STREAM` under the wildcard type. It now leads to a text share as well.

A download can fail some time after the tap, when the user may have left the fragment, and `startActivity` throws on a detached fragment. Today's empty callback is harmless then, so the new one checks `isAdded` first. The class comment describes sharing as always including the image, so it needs a sentence about the fallback. Tests should pin down a null URL, a blank URL and a failed load, each producing a `text/plain` intent with the text and no `EXTRA_STREAM`. They should also cover a successful load that still carries both extras and the read flag, and a failure after detaching that starts nothing.

@@ -6,6 +6,7 @@
  * view are set up and the history is requested. When the history arrives, the history section is
  * filled and the loading spinner is swapped for the scroll view. Sharing downloads the badge
  * image, saves it as a PNG and sends it through a FileProvider URI together with the share text.
+ * When no image is available, the share text is sent alone.
  */
 package com.tordezo.myactivity.ui.tabs
 
@@ -169,22 +170,39 @@
         }
     }
 
+    /**
+     * Opens the share chooser with the share text and, when imageUri is not null, the badge image.
+     */
+    private fun startShareChooser(imageUri: Uri?) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.putExtra(Intent.EXTRA_TEXT, mainBadge.shareText)
+        if (imageUri != null) {
+            i.putExtra(Intent.EXTRA_STREAM, imageUri)
+            // Uses a wildcard MIME type because the intent carries both an image stream and text.
+            i.type = "*/*"
+            // Lets the receiving app read the content URI that the FileProvider hands out.
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } else {
+            i.type = "text/plain"
+        }
+        startActivity(Intent.createChooser(i, if (imageUri != null) "Share Image" else "Share Text"))
+    }
+
     private fun shareItem(url: String?) {
-        // A failed download does nothing, so the tap then has no visible effect.
+        // Picasso throws on a blank URL and never reports a result for a null one, so both are
+        // handled here by sharing the text alone.
+        if (url.isNullOrBlank()) {
+            startShareChooser(null)
+            return
+        }
         Picasso.get().load(url).into(object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                val i = Intent(Intent.ACTION_SEND)
-                i.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(bitmap))
-                i.putExtra(Intent.EXTRA_TEXT, mainBadge.shareText)
-                // Uses a wildcard MIME type because the intent carries both an image stream and
-                // text.
-                i.type = "*/*"
-                // Lets the receiving app read the content URI that the FileProvider hands out.
-                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                startActivity(Intent.createChooser(i, "Share Image"))
+                startShareChooser(getLocalBitmapUri(bitmap))
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                // The download may fail after the user has already left this screen.
+                if (isAdded) startShareChooser(null)
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
